The splash screen always holds the user for the full 1.5 seconds before HomeActivity opens, even on every ordinary launch where they just want to get into the app. There is no way to skip it. Tapping the splash image should open HomeActivity straight away. Back should still cancel opening it as it does now. The delayed timer and a tap must never open HomeActivity twice, however quickly or often the user taps. The background splash download and its timing rules should stay exactly as they are.

Right now onCreate fills the ImageView and starts the background thread that calls DownloadFile. It then posts a Runnable on a Handler with a delay of SPLASH_DURATION. When that Runnable fires, it checks mIsBackButtonPressed and, if back was not pressed, starts HomeActivity and finishes. Nothing else can move the user on. The ImageView has no listener, so a tap on the splash does nothing, and every launch costs the full delay.

The natural place for a skip gesture is the splash image, which fills the layout the user is looking at. A click listener on it can open HomeActivity immediately. The catch is that the Runnable is still queued on the Handler. Once the listener has started HomeActivity and called finish(), the Runnable still runs 1.5 seconds after onCreate. mIsBackButtonPressed is false at that point, so with the current body it would start a second HomeActivity. Rapid double taps have the same problem. The skip cannot be a copy of the Runnable's body.

One option the code suggests is to keep the Handler and the Runnable in fields and call removeCallbacks from the click listener. That still leaves double taps unguarded, and it pushes two more fields into the class just to cancel a message. I prefer a single private openHome method that both the Runnable and the listener call. It returns early when mIsBackButtonPressed is set or when a new flag, mIsHomeOpened, is already true. Otherwise it sets the flag, starts HomeActivity and finishes. The check and the launch then live in one place. The Runnable and the click callback both run on the main thread, so a plain boolean field is enough and no synchronisation is needed.

Here is a concrete case. The user taps the splash 400 ms after onCreate. Today that tap is ignored, HomeActivity opens at 1500 ms and exactly one instance is started. With the change, HomeActivity opens at 400 ms and mIsHomeOpened becomes true. At 1500 ms the Runnable calls openHome, sees the flag and returns, so there is still exactly one launch. If the user presses back at 300 ms instead, mIsBackButtonPressed becomes true before super.onBackPressed. The Runnable at 1500 ms then reaches openHome and returns, the same outcome as today. The comment in onBackPressed about the pending Runnable skipping HomeActivity stays accurate, because the Runnable still consults that flag through openHome.

The download thread is untouched. DownloadFile keeps its Last-Modified comparison, its "splash_date" persistence and its logging. Skipping the splash only shortens the time before finish(). The download thread captured url and file, and it already outlived the activity in the normal flow, since HomeActivity never waited for it. An earlier finish changes nothing about how or when splash.jpg is replaced.

Three other things need attention. The listener needs android.view.View, so that import must be added next to the other android imports. The header comment says the activity shows the image for 1.5 seconds and then opens HomeActivity. That becomes incomplete, so it should mention the tap and the guarantee of a single launch. The old "If the back button was pressed, don't." comment moves with the check into openHome, where it still describes the early return.

Nothing outside the activity calls anything I am changing. The known callers build SplashActivity through Robolectric, and the test also calls DownloadFile directly, and neither the signature nor the behaviour of DownloadFile moves. openHome is private, and mIsHomeOpened is a new private field. setOrientation stays as it is.

A Robolectric test should pin down three cases. The first clicks img_splash before advancing the main looper and asserts that the next started activity is HomeActivity. The second then advances the looper past SPLASH_DURATION and asserts that no further activity was started. The third presses back first, then clicks and advances the looper, and asserts that nothing is started.

@@ -1,5 +1,6 @@
 /*
  * Shows a splash image for 1.5 seconds and then opens HomeActivity, unless back was pressed first.
+ * A tap on the image opens HomeActivity at once; HomeActivity is opened at most once either way.
  * The image comes from splash.jpg in external storage when that file is non-empty, or else from
  * the bundled resource. Meanwhile a background thread sends a HEAD request to read the server's
  * Last-Modified date. It downloads over splash.jpg only when that date is strictly later than the
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import br.com.lorvolio.semparar.R;
@@ -43,6 +45,10 @@
      */
     private final static int MEGABYTE = 1048576;
     private boolean mIsBackButtonPressed;
+    /**
+     * Set once HomeActivity has been started, so a tap and the delayed Runnable never both open it.
+     */
+    private boolean mIsHomeOpened;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,14 @@
         } else {
             image.setImageResource(R.drawable.splash);
         }
+
+        // A tap skips the rest of SPLASH_DURATION and opens HomeActivity at once.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openHome();
+            }
+        });
 
         // The suffix picks the image variant, "2" on tablets and "1" otherwise, and is appended to
         // the base string from Const.setting.
@@ -84,14 +98,24 @@
 
             @Override
             public void run() {
-                // If the back button was pressed, don't.
-                if (!mIsBackButtonPressed) {
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openHome();
             }
         }, SPLASH_DURATION);
+    }
+
+    /**
+     * Opens HomeActivity and finishes the splash, unless back was pressed or HomeActivity was
+     * already opened by an earlier tap or by the delayed Runnable. Runs on the main thread only.
+     */
+    private void openHome() {
+        // If the back button was pressed, don't.
+        if (mIsBackButtonPressed || mIsHomeOpened) {
+            return;
+        }
+        mIsHomeOpened = true;
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
